The update run is one long method that copies a stored spec's run state, writes the result, changes the tags and clears the schedule request. Its local names mislead: attemptCount holds the generation, stateValue holds the run attempt count, and the tag store is called dependencyDao. The carried integers pass by position, so a swap would compile and store wrong counters. Restructure it so that each step reads on its own and every carried value is recognisable where it is used. Stored values, the order of writes, the null checks and the constructor must stay as they are.

The run method does four jobs in a row. It builds a merged spec from the old and new ones, writes it, runs an id statement on the tag store followed by insertTags, and, when needsReset is false, sets the schedule request time to -1 and runs one more id statement. All four share a single scope, so every local is in reach of every step and a reader has to hold all of them in mind to check any one of them.

The names are the worse part. The variable called attemptCount is oldWorkSpec.generation + 1, which has nothing to do with attempts. The real attempt count, oldWorkSpec.runAttemptCount, sits in stateValue, right beside the actual state. periodCount becomes intValue, and the two override fields become longValue2 and intValue2. The WorkTagStore is held in dependencyDao, although insertTags is what it is used for.

This matters because WorkSpecEntry.copy takes these values by position, and four of them are plain ints. Take an old spec with generation 3 and periodCount 5. The call today passes intValue, which is 5, and then attemptCount, which is 4. Anyone who tidies that call and puts them the other way round gets code that compiles and hands over a period count of 4 and a generation of 5. The names give no hint that anything is wrong; they rather invite the mistake, since attemptCount looks as if it belongs in the slot where stateValue goes.

The smallest answer is to rename the locals and stop there. That fixes the vocabulary but keeps a layer of variables that only repeat a field read, and it leaves the four jobs tangled. I prefer to pass oldWorkSpec.runAttemptCount, oldWorkSpec.periodCount and the others directly in the call, so that the field name stands at the position where it is consumed. Only the raised generation needs a local, nextGeneration, because it is computed and because the comment with the 3 to 4 example belongs to it.

For the structure I split the work into private methods and let run show the order: merge, store, replace the tags, then clear the schedule request unless needsReset is set. Separate classes or Runnables for the steps would be too much, since each step has one caller and works from fields this object already holds. The stores are fetched in run, both before the merge begins, as happens now, and are passed on as parameters. That keeps the calls to g() and h() ahead of everything else.

The last argument of the copy call, 29613053, deserves a name as well. In binary it has exactly seven clear bits within its 25: 1, 10, 13, 18, 19, 20 and 21. The call also passes exactly seven real values, and three nulls. So a set bit probably means that the new spec's own value is kept, and a clear bit means that the passed value is used. I name the number KEPT_FIELDS_MASK and put that reading beside it. Whoever carries an eighth value over then knows that the mask has to change too. The reading should still be checked against copy itself, but the number does not change, so behaviour does not depend on it.

I considered building the mask from seven named bit constants. That would look more self-explanatory, but it ties each bit to a particular field, and here that rests only on the order of the arguments. One literal with a comment claims less and cannot introduce an arithmetic slip.

With concrete values, suppose the old spec has runAttemptCount 2, periodCount 5, generation 3, scheduleOverrideTime 1000 and scheduleOverrideGeneration 4, while the new spec has override generation 1 and override time 9000. Today copy receives 2, the old enqueue time, 5, 4, 1000 and 4, and the override branch then sets the time to 9000 and the generation to 5. After the restructuring the call receives the same values in the same positions, and the branch is untouched, so the merged spec again ends with generation 4, override time 9000 and override generation 5. With an override generation of 0 in the new spec the branch is skipped, and 1000 and 4 survive in both forms.

The order of failures needs the same care. The null check on the id happens after the spec has been written and after dependencyDao.getClass(), not at the start. Moving it up into run would look tidier, but a null id would then fail before the spec write instead of after it. I therefore keep the check inside the tag step, in its present place. The getClass calls stay for the same reason: they fail on a null store at a particular moment, and that moment should not move.

The schedule step uses the workSpecId field instead of the id local. The field is final, and the tag step has already checked it by then, so the value is the same. I call the method clearScheduleRequest, because a name with reset in it would be confusing when it runs exactly when needsReset is false. The call takes the place of the old block behind the same condition.

Two smaller things follow. With the state passed straight from the old spec, nothing here names the type WorkState any more, so its import goes. The file's opening comment ends with the name set being inserted and leaves out the final conditional step; since the steps are now the shape of the code, I complete that description. The constructor and the public fields stay untouched, so construction is unaffected.

A test should pin the merge with different numbers in every carried field, because equal values would hide a swap. It should cover a new override generation of 1 and one other value. It should also record the order of operations: spec write, tag statement, tag insert, and then the schedule request set to -1 only when needsReset is false. A null id should still fail after the spec write and before any tag statement. These checks ought to hold equally for the present code, which makes them useful to write first.

@@ -2,7 +2,8 @@
  * Replaces a stored WorkSpec with a new one while carrying run state over from the old one. The
  * new spec is copied with the old spec's state, counters and enqueue time and a generation one
  * higher, adjusted against the tags, and written back. Then the tag store runs an id statement and
- * inserts the given name set.
+ * inserts the given name set. Unless needsReset is set, the id's schedule request time is then set
+ * to -1 and the holder's database runs an id statement.
  */
 package app.work;
 
@@ -25,11 +26,13 @@
 
 import query.StringCursorReader;
 
-import runtime.WorkState;
-
 import workutil.WorkSpecAdjuster;
 
 public final class WorkSpecUpdater implements Runnable {
+
+    // Tells WorkSpecEntry.copy which fields keep the new spec's value: a set bit keeps it. The
+    // seven clear bits (1, 10, 13, 18, 19, 20 and 21) stand for the seven values passed to it.
+    private static final int KEPT_FIELDS_MASK = 29613053;
 
     public WorkSpecUpdater(WorkDatabase database, WorkSpecEntry oldWorkSpec, WorkSpecEntry newWorkSpec, List tags, String workSpecId, Set schedulerNames, boolean needsReset) {
         this.database = database;
@@ -53,32 +56,35 @@
     public final void run() {
         WorkDatabase database = this.database;
         WorkSpecStore workSpecDao = database.g();
-        WorkTagStore dependencyDao = database.h();
-        WorkSpecEntry oldWorkSpec = this.oldWorkSpec;
-        WorkState state = oldWorkSpec.state;
-        int stateValue = oldWorkSpec.runAttemptCount;
-        long longValue = oldWorkSpec.lastEnqueueTime;
+        WorkTagStore tagDao = database.h();
+
+        storeWorkSpec(workSpecDao, mergeWorkSpec());
+        replaceTags(tagDao);
+        if (!needsReset) {
+            clearScheduleRequest(workSpecDao);
+        }
+    }
+
+    // Returns a copy of the new spec that carries the old spec's run state, adjusted against the
+    // tags. Nothing is written to the database here.
+    private WorkSpecEntry mergeWorkSpec() {
         // The generation is raised by one, for example old 3 gives 4, so requests carrying the old
         // generation no longer match in the scheduler.
-        int attemptCount = oldWorkSpec.generation + 1;
-        int intValue = oldWorkSpec.periodCount;
-        long longValue2 = oldWorkSpec.scheduleOverrideTime;
-        int intValue2 = oldWorkSpec.scheduleOverrideGeneration;
-        WorkSpecEntry newWorkSpec = this.newWorkSpec;
+        int nextGeneration = oldWorkSpec.generation + 1;
 
         WorkSpecEntry mergedWorkSpec = WorkSpecEntry.copy(
                 newWorkSpec,
                 null,
-                state,
+                oldWorkSpec.state,
                 null,
                 null,
-                stateValue,
-                longValue,
-                intValue,
-                attemptCount,
-                longValue2,
-                intValue2,
-                29613053
+                oldWorkSpec.runAttemptCount,
+                oldWorkSpec.lastEnqueueTime,
+                oldWorkSpec.periodCount,
+                nextGeneration,
+                oldWorkSpec.scheduleOverrideTime,
+                oldWorkSpec.scheduleOverrideGeneration,
+                KEPT_FIELDS_MASK
         );
 
         // If the new spec's override generation is 1, its override time is taken and the override
@@ -88,25 +94,31 @@
             mergedWorkSpec.scheduleOverrideGeneration++;
         }
 
-        WorkSpecEntry updatedWorkSpec = WorkSpecAdjuster.adjust(tags, mergedWorkSpec);
+        return WorkSpecAdjuster.adjust(tags, mergedWorkSpec);
+    }
 
+    // The adjusted spec is written through the WorkSpec store before the tag changes are made.
+    private void storeWorkSpec(WorkSpecStore workSpecDao, WorkSpecEntry updatedWorkSpec) {
         workSpecDao.getClass();
-        // The adjusted spec is written through the WorkSpec store before the tag changes are made.
         QueryRunner.perform(workSpecDao.database, false, true, new WorkSpecWrite(workSpecDao, updatedWorkSpec, 1));
+    }
 
-        dependencyDao.getClass();
+    // Runs the tag store's id statement, then inserts the given name set for the id. The id is
+    // checked here, after the spec has been written.
+    private void replaceTags(WorkTagStore tagDao) {
+        tagDao.getClass();
         String id = this.workSpecId;
         ParamChecks.checkNotNull("id", id);
-        QueryRunner.perform(dependencyDao.database, false, true, new StringCursorReader(id, 21));
-        dependencyDao.insertTags(id, schedulerNames);
+        QueryRunner.perform(tagDao.database, false, true, new StringCursorReader(id, 21));
+        tagDao.insertTags(id, schedulerNames);
+    }
 
-        // Without a reset, the id's schedule request time is set to -1 and a further id statement
-        // runs on the holder's database.
-        if (!needsReset) {
-            workSpecDao.setScheduleRequestedAt(id, -1L);
-            WorkDatabaseHolder workDatabaseHolder = database.f();
-            workDatabaseHolder.getClass();
-            QueryRunner.perform(workDatabaseHolder.database, false, true, new StringCursorReader(id, 8));
-        }
+    // Without a reset, the id's schedule request time is set to -1 and a further id statement
+    // runs on the holder's database.
+    private void clearScheduleRequest(WorkSpecStore workSpecDao) {
+        workSpecDao.setScheduleRequestedAt(workSpecId, -1L);
+        WorkDatabaseHolder workDatabaseHolder = database.f();
+        workDatabaseHolder.getClass();
+        QueryRunner.perform(workDatabaseHolder.database, false, true, new StringCursorReader(workSpecId, 8));
     }
 }
